The course pager only has two course lists, but its adapter trusts whatever titles it is given. A third title produces a third tab that silently repeats the second list. A null entry in the titles is handed on as a null label, and asking for the title at a negative position crashes. Titles without a course list of their own should get no page, and a missing title should give an empty label without shifting the others. Asking for a fragment that does not exist should fail clearly. The screen with its two present titles must stay as it is.

I start from what the adapter promises today. It keeps the title array as given, getCount returns its length, getItem picks a fragment by position and getPageTitle reads the label. The array therefore decides how many pages there are, while getItem alone knows how many lists really exist. Nothing ties these two numbers together, and the present comments even say so: every position other than 0, including one added by a third title, gets MyCourseListFragment2.

With the array that onCreate builds, this does no harm. Two titles give a count of 2, position 0 gives MyCourseListFragment and position 1 gives MyCourseListFragment2. The weakness appears as soon as the array and the lists disagree. If someone adds a third title, getCount returns 3 and getItem(2) falls through to the last return, so the user sees a new tab with the contents of the second one. Nothing fails, so the mistake is easy to ship.

The titles themselves have two more gaps. getPageTitle guards against a null array and a position past the end, but not against a null entry: for an array of "正在学习" and null, getPageTitle(1) returns null. The tab strip probably turns each label into text when it builds its tabs, so a null there may well crash the screen; I would still check that in the library. The other gap is the lower bound. The test titles.length > position is true for -1, so getPageTitle(-1) goes on to index the array with -1 and throws an ArrayIndexOutOfBoundsException instead of falling back to the empty label.

I want one place that settles what a valid set of titles is, and the constructor is the natural one. It can pass the incoming array through a small helper that returns an empty array for null, cuts the length to the number of known lists and replaces each null entry with an empty string. After that the field is never null, never too long and never holds a null entry. getCount then needs no null test and simply returns the length.

I considered patching each method on its own: a minimum in getCount, a null test on the entry in getPageTitle, and so on. That would work, but it spreads one rule over several methods, and the next method that reads the array would have to remember it too. I also considered throwing from the constructor when there are too many titles. That is louder, but the adapter already chooses zero pages over a crash for a null array, and a screen that opens with its two real lists is kinder to the user than one that does not open. Cutting the surplus follows the attitude the code already has.

getItem deserves a different answer. Once the count is limited to 2, the pager has no reason to ask for position 2 or above, so such a request can only come from a wrong call. Returning some list there is what hides the mistake today. I give each list its own case and let any other position throw an IllegalArgumentException that carries the position. This also changes getItem(-1), which currently returns MyCourseListFragment2. I accept that, because no valid page has a negative position.

The limit has to sit close to the cases it describes, so I put named positions and the page count as constants at the top of the adapter. The adapter is a non-static inner class, but static final ints with literal values are allowed there because they are constant expressions. The count is still a number that someone must raise together with a new case. The comment beside it says so, and forgetting it now leads to a missing tab instead of a duplicated one.

For three titles "A", "B" and "C", the present code gives a count of 3, and getItem(2) returns a second instance of MyCourseListFragment2 under the label "C". With the new code the count is 2, the labels are "A" and "B", and getPageTitle(2) gives the empty string. For the array of null and "B", the present code returns null for position 0. The new code returns an empty string there and still "B" for position 1. Dropping the null entry would be wrong, since "B" would then move to position 0 and label the wrong list.

Copying the titles has a small side effect: if the caller changes its array after building the adapter, the adapter no longer sees it. onCreate passes a local array straight to the constructor and then sets the adapter on the pager, so I see nothing there that relies on such a late change. PersonalFragment opens this screen through an Intent for MyCourseActivity. The titles are built inside onCreate, so that call keeps working as it does now.

Several comments would become false and have to follow. The file header says the page count is taken from the array, the note in onCreate says the array length drives getCount, and the notes in getCount, getItem and getPageTitle describe the old fallbacks. Each should state the new rule, in particular that a title past the last known list gets no page.

A test of the adapter should pin down the normal case first: two titles give a count of 2, the same labels and one distinct fragment class per position. After that it should cover a null array with count 0, a single title with count 1, three titles with count 2, and a null entry that gives an empty label while its neighbour stays in place. Finally, getPageTitle should return an empty string for -1 and 2, and getItem should throw for the same two positions. The constructor needs a FragmentManager, so such a test probably has to run with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a course screen with two swipeable pages, each a course list fragment, under a sliding tab
- * strip whose labels come from a two-title array built in onCreate. The pager adapter takes its
- * page count from that array and picks the fragment by position. The tab strip is bound to the
+ * strip whose labels come from a two-title array built in onCreate. The pager adapter pairs each
+ * title with the course list for its position: a title beyond the lists it knows gets no page, and
+ * a null title gets an empty label. The tab strip is bound to the
  * pager once the adapter is in place, and the back icon closes the activity.
  */
 package com.pellato.test.ui.tabs.mine.course;
@@ -45,7 +46,8 @@
         setContentView(R.layout.activity_my_course);
         initViews();
         String[] mTitles = {"正在学习","已授权"};
-        // The array length drives getCount, so these two titles give exactly two pages.
+        // One title per course list, in the order of the PAGE_ positions in CoursePagerAdapter.
+        // A title past the last of them gets no page.
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(),mTitles);
         viewPager.setAdapter(pagerAdapter);
 
@@ -69,34 +71,62 @@
 
     public class CoursePagerAdapter extends FragmentPagerAdapter {
 
-        private String[] titles;
+        // Positions of the course lists, in tab order. getItem has one case for each.
+        private static final int PAGE_LEARNING = 0;
+        private static final int PAGE_AUTHORIZED = 1;
+        // Number of course lists the adapter can show. Raise it together with a new case in getItem.
+        private static final int PAGE_COUNT = 2;
+
+        // Never null, never longer than PAGE_COUNT and without null entries.
+        private final String[] titles;
 
         public CoursePagerAdapter(FragmentManager fm,String[] titles) {
             super(fm);
-            this.titles = titles;
+            this.titles = usableTitles(titles);
+        }
+
+        /*
+         * Returns the titles that have a course list behind them, in the given order. A null array
+         * gives no titles. A null entry becomes an empty label, so the titles after it keep their
+         * positions.
+         */
+        private String[] usableTitles(String[] source) {
+            if(source == null){
+                return new String[0];
+            }
+            int count = Math.min(source.length, PAGE_COUNT);
+            String[] usable = new String[count];
+            for(int i = 0; i < count; i++){
+                usable[i] = source[i] != null ? source[i] : "";
+            }
+            return usable;
         }
 
         @Override
         public int getCount() {
-            // A null title array yields zero pages rather than a crash.
-            return titles != null? titles.length : 0;
+            // The constructor turns a null title array into an empty one, which yields zero pages.
+            return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 gets MyCourseListFragment; every other position, including one added
-            // by a third title, gets MyCourseListFragment2.
-            if(position == 0){
-                return MyCourseListFragment.newInstance();
+            // Each position has its own list. getCount never exceeds PAGE_COUNT, so only a wrong
+            // call reaches the default case, and it must not pass for one of the lists.
+            switch (position) {
+                case PAGE_LEARNING:
+                    return MyCourseListFragment.newInstance();
+                case PAGE_AUTHORIZED:
+                    return MyCourseListFragment2.newInstance();
+                default:
+                    throw new IllegalArgumentException("No course list for position " + position);
             }
-            return MyCourseListFragment2.newInstance();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to an empty label when titles is null or position is past its end, e.g.
-            // position 2 with two titles.
-            return titles != null && titles.length > position ? titles[position] : "";
+            // Falls back to an empty label when position is outside the pages on either side, e.g.
+            // position -1 or 2 with two titles.
+            return position >= 0 && position < titles.length ? titles[position] : "";
         }
     }
 
